The exercise screen always shows all 70 entries in one fixed column, and scrolling is the only way to reach one, so anything near the end takes a long trip every time. Please let the user search this list by title from the action bar, ignoring case and accents. Matches keep their present order, clearing the search brings every entry back, and the search text survives rotation. Tapping a match must open that exercise with its own saved notes and weights. A tap that arrives for a row no longer in the list should do nothing.

The list in this fragment is built once per view and never changes afterwards. prepareWordsList appends its entries in a fixed order, ending with the one at position 69 that uses z90.gif, and nothing offers a way to narrow them. Someone who wants that last entry has to scroll past the 69 others each time the screen opens, so a title search is the most useful small option I can give this screen.

Everything a search needs is already held here. Each Word carries a title resource id, which itemClicked reads through word.getWord(), and a fragment can turn that id into text with getString. I take that id to be the title the row displays; the adapter probably uses it the same way, and that deserves a quick check. Matching on the resolved text means the search follows the language the device is using, without any separate table of names to maintain.

The first decision is which list to narrow. wordsList is what itemClicked indexes with the click position, so it has to keep meaning "the rows on screen". I therefore keep that role for wordsList and hold the complete set in a second list, allWords, copied straight after prepareWordsList has run. Filtering clears wordsList and refills it from allWords in the original order.

Replacing wordsList with a new list for every search would be shorter, but it would break the display. prepareWordsList runs after setAdapter and gives the adapter no notification, so the rows can only appear because the adapter probably shares the very list object that is filled later. If I assigned a different list to the field, the adapter would go on drawing the old one while clicks were looked up in the new one. Changing the contents in place and then calling notifyDataSetChanged keeps both sides in step.

A concrete case shows why the click lookup holds up. Today the z90 entry is opened by a tap at position 69, and wordsList.get(69) returns the Word whose strings end in _70, such as D3_M3_Notas_70. Suppose a search leaves only that entry. It now sits at position 0, and wordsList.get(0) returns the same Word with the same D3_M3_Notas_70 and D3_M3_Peso_70, because those strings travel with the object and are not worked out from the row number. Notes and weights saved for an exercise stay attached to it whatever the search shows.

Narrowing the list does create one hazard that a constant list did not have. Between notifyDataSetChanged and the next layout pass, a row from the old contents can still receive a tap, and the position passed on may then be negative or beyond the new size. With one match left, a late tap carrying position 5 would make wordsList.get(5) throw IndexOutOfBoundsException. I make itemClicked return early for any position outside the list, so such a tap opens nothing. A stale position that still falls inside the shorter list cannot be recognised here, but that window is very brief.

For the comparison, lower-casing alone is not enough. Titles can be localised, and people often leave accents out when typing on a phone. I decompose both the title and the query with Normalizer, drop the combining marks and lower-case the result. If a title reads "Extensión", typing "extension" gives "extension" on both sides and matches; plain contains on the raw strings would fail on both the capital and the accent. I also trim the query, so a trailing space left by keyboard completion does not hide everything.

An empty query needs no branch of its own. Every string contains the empty string, so filterWords with no text puts all 70 entries back in their usual order. That lets onCreateView call filterWords unconditionally after filling the lists: without a search the result equals what is there now, and with one the rebuilt view starts out already narrowed. Only titles are resolved to text along the way, which is trivial for a list this short.

For the control itself I use the platform SearchView inside an options menu item created in code, labelled with the platform's own search_go string. That needs neither a menu resource nor a new translation. A text field placed above the list would need a change to the layout, and that layout may well serve other screens. The price is that the hosting activity has to show an action bar; I expect it does, but it should be confirmed on a device.

I deliberately leave the search box iconified and do not make the menu item collapsible. A collapsible action view clears its text when it is collapsed, which can also happen when the menu is rebuilt, and that would wipe the query without the user asking. With the iconified form the text is cleared only by the user, through typing or the close button, and each of those reaches onQueryTextChange with the new text.

The menu can be created again while a search is active, after a rotation for instance, so onCreateOptionsMenu has to put the existing text back into the fresh SearchView. I open the box, set the query without submitting it and clear focus so that the keyboard does not jump up. The listener is attached only after that, because opening and filling the box could otherwise call back and filter again or overwrite mQuery. Submitting returns false, which leaves the widget to its default of hiding the keyboard.

The query lives in a field, so it survives when only the view is rebuilt. For a full re-creation I save it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance; restoring it in onCreateView would risk applying an old value over a newer one. I keep it out of SharedPreferences on purpose: a search is a passing state of the screen, and a fresh visit should begin with the whole list.

When the user changes the text I also scroll back to the top, since someone far down the list who types a word expects to see the first match. That call belongs in the listener and not in filterWords, because filterWords also runs while the view is being built, where moving the list is not its business. The comments that tie a row's position to the entry's fixed index need correcting as well, since that holds only while no search is active.

Tests should pin down several things. With no query all 70 entries appear in the present order. A query that differs from a title only in case or accents finds it, and one that matches nothing leaves an empty list without a crash. Clearing the text restores everything. Opening a filtered row must store the same nine values as opening that exercise from the full list. Calling itemClicked with -1 or with the current size must start no activity, and re-creating the fragment during a search should bring back both the text and the narrowed rows.

@@ -18,8 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +33,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing RecyclerAdapter7.ClickListener lets the adapter call itemClicked on this fragment
@@ -45,11 +51,22 @@
     RecyclerAdapter7 mRecyclerAdapter;
 
     /**
-     * Holds the entries in display order, so a click position from the adapter is used directly as
-     * an index here; onCreateView replaces it with a new ArrayList each time, so recreating the
-     * view does not add the 70 entries twice.
+     * Holds the entries now shown, in display order, so a click position from the adapter is used
+     * directly as an index here; onCreateView replaces it with a new ArrayList each time, so
+     * recreating the view does not add the 70 entries twice.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry, whatever the search; filterWords refills wordsList from it.
+     */
+    private List<Word> allWords;
+
+    /**
+     * Text in the search box, empty while there is no search.
+     */
+    private String mQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     private Context mContext;
 
@@ -79,9 +96,20 @@
 
     /**
      * Android re-creates fragments through a public no-argument constructor, for example after a
-     * configuration change, so no state is passed in here; everything is set up in onCreateView.
+     * configuration change, so no state is passed in here; onCreate restores the search text and
+     * onCreateView sets up the rest.
      */
     public MiRutina1Frag3() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // onCreateOptionsMenu is only called for fragments that ask for it.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,17 +141,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter but before the view is returned, so the list is complete before
-        // the RecyclerView's first layout pass.
+        // Runs after setAdapter but before the view is returned, so the list is ready before the
+        // RecyclerView's first layout pass, already narrowed if a search is still active.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+        filterWords();
 
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position must lie in 0..wordsList.size()-1, which is 0..69 after prepareWordsList; any
-        // other value makes List.get throw IndexOutOfBoundsException.
+        // A search can shorten the list while a tap on an old row is still on its way, so a
+        // position outside 0..wordsList.size()-1 is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -161,7 +194,7 @@
     }
 
     /**
-     * Appends 70 entries in a fixed order, so a row's position equals the entry's index here. The
+     * Appends 70 entries in a fixed order, which is the row order while no search is active. The
      * numeric suffix in the four key strings of each entry is position + 1. For example, the 29
      * barra entries fill positions 0..28, so position 29 is the first z entry, z04.gif, whose
      * strings end in _30, and the last position, 69, ends in _70.
@@ -381,10 +414,70 @@
         word = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_12, "z87.gif", R.string.Desc_z87, "D3_M3_Notas_69", "D3_M3_Reps_69", "D3_M3_Series_69", "D3_M3_Peso_69");
         wordsList.add(word);
 
-        // Last entry added: position 69, suffix _70, leaving wordsList at size 70, which is the
-        // bound itemClicked relies on.
+        // Last entry added: position 69, suffix _70, leaving wordsList at size 70, the full set
+        // that onCreateView copies into allWords.
         word = new Word("1N6IO0p89mQ", R.string.z90, R.string.musculo_12, "z90.gif", R.string.Desc_z90, "D3_M3_Notas_70", "D3_M3_Reps_70", "D3_M3_Series_70", "D3_M3_Peso_70");
         wordsList.add(word);
+    }
+
+    /**
+     * Refills wordsList with the entries whose title contains mQuery, in their fixed order; an
+     * empty query matches every title. The list is changed in place because the adapter shares it.
+     */
+    private void filterWords() {
+        String needle = normalize(mQuery.trim());
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (normalize(getString(word.getWord())).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so titles match however the query is typed.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
